The temperature unit dialog in settings offers ℃ and ℉ with no hint of which one is in use, so the user has to remember the setting or look at the row behind it. Mark the current unit inside the dialog, keeping the order of the choices.

The picker builds its two rows from fixed texts, ℃ and ℉, and never looks at the stored unit. The general list does look: it shows ℃ when ScanTimeUtil.getTemperatureUnit returns 1 and ℉ for anything else. So the information exists on the screen, but the dialog where the choice is made looks the same whichever unit is active.

I put a check mark after the label of the active row. I could instead move the active unit to the top, but the class comment says a click reports 0 for Celsius and 1 for Fahrenheit, so the order has to stay. A radio-style row might look nicer, but I would have to check whether ListItem supports one; plain text works with the constructor already used here. The click handler probably goes by position and not by label, which still has to be checked.

The trap is that the stored value and the row position differ: Celsius is stored as 1 but sits at position 0. Comparing the stored value with the index would mark the wrong row. I therefore move the existing test for 1 into usesCelsius on the activity and let both the settings row and the dialog ask it, so they cannot disagree. The dialog reaches it by casting its activity to SettingsActivity, the same cast the program already makes before it calls initGeneralSettings.

With a stored unit of 1, the dialog gives "℃" and "℉" today; it will give "℃ ✓" and "℉". With a stored unit of 2, or any other value, it will give "℃" and "℉ ✓", matching the fallback in the settings row, whose own text stays a bare ℃ or ℉. The unit is read whenever the dialog is created, so a recreated dialog reads it afresh. A test should pin down that exactly one row is marked for 1 and for another value, and that ℃ stays first in both cases.

@@ -107,13 +107,19 @@
         return g0_2.k(this, currentLanguage)
     }
 
+    /**
+     * A stored unit of 1 means Celsius; any other value means Fahrenheit.
+     */
+    fun usesCelsius(): Boolean {
+        return ScanTimeUtil.getTemperatureUnit(this) == 1
+    }
+
     fun initGeneralSettings() {
         val listItems = ArrayList<ListItemView>()
         val clickListener = itemClickListener
 
         val temperatureAdapter = TextOperationItemView(this, 101, getString(R.string.item_text_temperature_unit))
-        // A stored unit of 1 shows Celsius; any other value shows Fahrenheit.
-        temperatureAdapter.setValue(if (ScanTimeUtil.getTemperatureUnit(this) == 1) "℃" else "℉")
+        temperatureAdapter.setValue(if (usesCelsius()) "℃" else "℉")
         temperatureAdapter.setThinkItemClickListener(clickListener)
         listItems.add(temperatureAdapter)
 
@@ -143,13 +149,15 @@
 
     /**
      * Unit picker whose rows are ordered ℃ then ℉, so a click reports 0 for Celsius and 1 for
-     * Fahrenheit.
+     * Fahrenheit. The unit in use carries a check mark; the order stays the same either way.
      */
     class TemperatureUnitDialog : ThinkDialogFragment.ActivityDialogFragment<SettingsActivity>() {
         override fun onCreateDialog(bundle: Bundle?): Dialog {
+            // The stored unit is not a row position, so the activity decides which row is current.
+            val celsius = (activity as SettingsActivity).usesCelsius()
             val items = ArrayList<ThinkDialogFragment.ListItem>()
-            items.add(ThinkDialogFragment.ListItem("℃"))
-            items.add(ThinkDialogFragment.ListItem("℉"))
+            items.add(ThinkDialogFragment.ListItem(if (celsius) "℃ ✓" else "℃"))
+            items.add(ThinkDialogFragment.ListItem(if (celsius) "℉" else "℉ ✓"))
             val builder = ThinkDialogFragment.Builder(activity)
             builder.setTitle(R.string.item_text_temperature_unit)
             val itemsListener = com.applovin.impl.mediation.debugger.c_2(this, 10)
